The cash misu list screen shows the rows and their total charge, but nowhere says how many items there are. With a long list the user has to scroll to the end to count them. The toolbar title should show the number of listed items after each reload, and fall back to the plain title when nothing is listed, so the count never contradicts the sum shown.

Every time the screen resumes, `requestCashMisuList` sends the request. When the CASH_MISU_LIST reply arrives, `updateList` clears the adapter and refills it from `mCashMisuList`. It skips null entries and adds up `charge_amount` into `sum`, which `sumView` then shows as "%,d원". The toolbar title is set once in `initToolbar` from `R.string.title_activity_cash_misu_list` and never touched again. The screen therefore reports the total but not the number of items, even though `updateList` already walks every entry and knows which ones it keeps.

The count belongs in `updateList`, next to the sum, because that loop decides which entries are shown. I keep a `count` that goes up in the same branch that calls `adapter.addItem` and adds to `sum`. Null entries therefore affect neither number. I could call `adapter.getItemCount()` after the refill instead, but that depends on how the adapter handles its initial null data, which I would still have to check. The explicit counter keeps the count tied to the same rule as the sum. For the display, the toolbar title is the natural place, since the layout has no other free text view. `initToolbar` already looks up `toolbar_title` as `titleText`, so I keep that reference in a new field. `updateList` then rewrites it. This avoids a second lookup, and the field stays null exactly when the action bar was missing and the title was never set up.

Edge cases follow the sum's behaviour. When `list` is null, the adapter is not cleared and `sum` stays 0, so `count` also stays 0 and the title falls back to the plain string, matching the "0원" shown. When the early return fires because `adapter` or `mCashMisuList` is null, neither the sum nor the title changes. When the count is zero, I set the plain string resource rather than appending "(0)", because the empty view already tells the user the list is empty. The title is rewritten on every update, so going from three items to none resets it. The null check on `titleView` mirrors the one on `sumView`.

Take two items charging 12000 and 3500. Today the sum reads "15,500원" and the title is just the plain title. With the change, the sum is still "15,500원" and the title reads the plain title followed by " (2)". If a null entry sits between them, both numbers stay the same, because it is skipped. With a null list, both before and after, the sum shows "0원" and the title is the plain title. A count of 1500 is formatted as "(1,500)", using the same grouping as the sum.

A test should check that the title shows "(2)" for the two-item case, ignores null entries, returns to the plain title when the list becomes empty or null, and leaves the sum text exactly as before.

@@ -40,6 +40,11 @@
     private final Object lock = new Object();
 
     private TextView sumView = null;
+    /**
+     * Toolbar title, kept by initToolbar when an action bar is present; updateList appends the
+     * number of listed items to it.
+     */
+    private TextView titleView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -127,6 +132,7 @@
 
             TextView titleText = (TextView) toolbar.findViewById(R.id.toolbar_title);
             titleText.setText(R.string.title_activity_cash_misu_list);
+            titleView = titleText;
 
             // back button
             LinearLayout backButton = (LinearLayout) toolbar.findViewById(R.id.toolbar_btn_back);
@@ -217,6 +223,7 @@
         }
 
         int sum = 0;
+        int count = 0;
         ArrayList<ObjCashMisuList.Item> list = getAppCore().getAppDoc().mCashMisuList.getList();
         if(null != list)
         {
@@ -235,6 +242,7 @@
                     {
                         adapter.addItem(entry);
                         sum += entry.charge_amount;
+                        ++count;
                     }
                 }
             }
@@ -247,5 +255,19 @@
         {
             sumView.setText(String.format("%,d원", sum));
         }
+
+        // The title shows the number of listed items, e.g. "(2)" after the title for the two items
+        // above; with no items (or a null list) it falls back to the plain title.
+        if(null != titleView)
+        {
+            if(count > 0)
+            {
+                titleView.setText(String.format("%s (%,d)", getString(R.string.title_activity_cash_misu_list), count));
+            }
+            else
+            {
+                titleView.setText(R.string.title_activity_cash_misu_list);
+            }
+        }
     }
 }
